Before spending a credit on a mailbox check, a position or an alert, users on non-Iridium360 brands are asked to confirm, but the prompt never says how many credits they have left. The prompt should show the current balance so the user can decide with that in view.

On non-Iridium360 brands, three dialogs ask the user to confirm a credit-spending action: confirmMailboxCheck, confirmSendPosition and confirmSendAlert. Each message is a single string resource, and the resource names say the action will use one credit. The balance is already available from deviceManager.getCreditBalance(). The only other place this screen uses it is to disable the mailbox row for users who are neither master nor unknown when the balance is exactly zero. A master user gets no sign of the balance at all before tapping Yes.

I want one private helper that takes the message resource id and returns the resource text followed by a blank line and "Credits remaining: " plus the balance. All three setMessage calls will use it. A single helper keeps the three prompts identical and avoids repeating the same concatenation three times. The text is a hardcoded English literal, like the existing "This device is not capable of Alertz" notice. That avoids relying on a string resource that may not exist yet. getText returns a CharSequence, and concatenating it with a String and the balance gives a String, which setMessage accepts. The helper works whatever numeric type getCreditBalance returns. I will also extend the comment on confirmMailboxCheck so it mentions the balance. The other two comments only say "same brand rule" and stay true.

The Iridium360 path has no confirmation dialog and sends the request directly. It stays as it is, so no balance is shown there. I am not blocking the action when the balance is zero. The prompt still appears and shows 0, and what happens next stays with the device, as it does today. The balance is read when the dialog is built, so it reflects the latest status refresh. It is probably accurate whenever the device is connected and unlocked, which checkConnectionState requires before it runs a pending selection.

Example: a master user with a balance of 3 picks Send Position. Today the dialog shows only the resource text. With the change it shows that text, a blank line, then "Credits remaining: 3". With a balance of 0, the mailbox prompt ends with "Credits remaining: 0". A test should confirm that the message ends with the balance for each of the three actions, and that Iridium360 still skips the dialog.

@@ -208,14 +208,22 @@
 	}
 	
 	/**
-	 * On non-Iridium360 brands the user must confirm because a credit is spent. On Iridium360 the
-	 * request goes straight to the device.
+	 * Builds a credit confirmation message: the given text followed by the device's current credit
+	 * balance, so the user sees what is left before spending one.
+	 */
+	private String creditConfirmMessage(int messageId) {
+		return getText(messageId) + "\n\nCredits remaining: " + deviceManager.getCreditBalance();
+	}
+
+	/**
+	 * On non-Iridium360 brands the user must confirm because a credit is spent, and the prompt
+	 * shows the remaining balance. On Iridium360 the request goes straight to the device.
 	 */
 	final void confirmMailboxCheck() {
 		if (!Brand.isIridium360()) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(getText(R.string.mailbox_check))
-			.setMessage(getText(R.string.are_you_sure_you_want_to_do_a_mailbox_check__this_will_use_1_credit))
+			.setMessage(creditConfirmMessage(R.string.are_you_sure_you_want_to_do_a_mailbox_check__this_will_use_1_credit))
 			.setNegativeButton("No", null)
 			.setPositiveButton("Yes", new AdvancedMailboxListener(this))			
 			.create();
@@ -232,7 +240,7 @@
 		if (!Brand.isIridium360()) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(getText(R.string.send_position))
-			.setMessage(getText(R.string.are_you_sure_you_want_to_send_your_position__this_will_use_1_credit))
+			.setMessage(creditConfirmMessage(R.string.are_you_sure_you_want_to_send_your_position__this_will_use_1_credit))
 			.setNegativeButton(getText(R.string.no), null)
 			.setPositiveButton(getText(R.string.yes), new AdvancedSendPositionListener(this))			
 			.create();
@@ -260,7 +268,7 @@
 		if (!Brand.isIridium360()) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(getText(R.string.send_alert))
-			.setMessage(getText(R.string.are_you_sure_you_want_to_send_an_alert__this_will_use_1_credit))
+			.setMessage(creditConfirmMessage(R.string.are_you_sure_you_want_to_send_an_alert__this_will_use_1_credit))
 			.setNegativeButton(getText(R.string.no), null)
 			.setPositiveButton(getText(R.string.yes), new AdvancedSendAlertListener(this))			
 			.create();
